The fn:sum helper validates the items it adds in two tangled ways. A bad later item is raised inside the same try block whose catch converts failures into AGGREGATE_FN_BAD_ARG, so the helper catches its own error and raises it a second time with the same arguments. The bad-argument report is also written out in three places, and a computed result type is never used. Rework the summation so each rejected item is reported exactly once through one path, with unchanged messages. Also, `sum((), ())` should yield the empty sequence without reading from an exhausted `$zero` iterator.

Today the static `sum` helper takes the first item, materializes it, and asks `TYPE_CHECKER.typeCheck(type, true)` whether it may take part in a sum. If the answer is `XQueryType.NONE`, it raises `AGGREGATE_FN_BAD_ARG` with two arguments: the item type and "fn:sum". Every later item then goes through a loop where the type check, a second `NONE` test and `adder.operate` all sit inside one try block. That block catches `XQueryException` and raises `AGGREGATE_FN_BAD_ARG` again, this time with the item type, the running sum's type and "fn:sum".

The awkward part is the inner `NONE` test. Its raise happens inside the try, so the catch directly below intercepts it. The catch then builds the same three-element argument array a second time and raises it again. The result is correct, but only by accident: the exception is thrown, caught and recreated. Anyone reading the loop has to notice that the inner raise never escapes as written. The argument arrays are also spelled out three times. The `resType` variable exists only to be compared with `NONE` and carries nothing else.

I want one decision per item and one raise per rejected item. For every item after the first, the new loop runs the type check and, if the type is acceptable, the addition inside the try, and stores the materialized result in a local `added`. The catch only notes that the item failed and does nothing more. After the try, a null `added` means the item was rejected, whether by a `NONE` type, a failing check or a failing addition. In that case the helper raises once. Otherwise `added` becomes the new running sum. Exceptions from the check or the addition are still turned into `AGGREGATE_FN_BAD_ARG`, exactly as the old catch did, so callers see the same error code and the same arguments.

The message building moves into one small private static helper, `reject`. It takes the context, the rejected item's type and the sum so far. With no sum yet, it raises the two-argument form used for the first item today. With a sum, it raises the three-argument form and looks up the sum's type only at that point. This keeps both message shapes character for character. I considered making the first-item report carry three arguments as well. That would change what users read, and nothing here calls for that, so the two shapes stay.

I also considered splitting arithmetic failures such as overflow from type incompatibility, so that only the latter becomes a bad-argument report. The code here has no way to tell those failures apart from the caught exception. Doing so would change which error code a query sees, so I am leaving the conversion exactly as broad as it is.

There is one compile-time point to confirm. The try block no longer contains the raise, so the `catch (XQueryException e)` is legal only if something left inside it declares that exception. `typeCheck`, `operate` and `materialize` are all called from methods that already declare `throws XQueryException`, and at least `operate` probably declares it too. That still has to be checked when building.

The empty-input shape of the helper stays. It still creates the `GenericAdd` first, still returns null when `input` has nothing, and still returns the materialized first item unchanged when there is only one. I only turn the nested if/else into an early return, which lets the main path read straight down.

In `fetchNext`, an empty first argument with a second argument returns `m_subIters[1].next()` directly. When `$zero` is itself the empty sequence, that calls `next()` on an exhausted iterator. In this iterator a null from `fetchNext` already means "no item". So the call should check `hasNext()` on the second iterator and return null when it is empty. When it has an item, that item is returned as before. The comment above the branch and the `fetchNext` javadoc are updated to say this. The file header is adjusted to say that a rejected item is reported once.

Some worked values. For the sequence (1, 2, 3), the running sum goes 1, 3, 6 under both versions, and 6 is returned. For (1, "a"), the first item passes. The string's type check gives `NONE`. The old code raises inside the try, catches its own exception and raises `AGGREGATE_FN_BAD_ARG` with the string's type, the integer sum's type and "fn:sum". The new code leaves `added` null and raises that same array once through `reject`. For a lone bad first item, both raise the two-element array. For `sum((), 5)`, both return 5. For `sum((), ())`, the new code returns null without touching `next()`.

Tests should pin three things. Sums of valid sequences must be unchanged. A bad first item must give the two-argument report, and a bad later item the three-argument report, with the sum's type being the sum before that item. `sum((), ())` must produce an empty result, and `sum((), 0)` and `sum(())` must still give their value and integer zero respectively.

Nothing outside this class has to change. The public `sum` signature, the constructor and `init` are untouched, and the new helper is private.

@@ -2,7 +2,7 @@
  * Computes fn:sum as an iterator that yields exactly one token. fetchNext runs once, guarded by
  * m_done, and hands the first sub-iterator to the static sum helper. The helper adds the items
  * left to right with a GenericAdd and checks each item's type against the shared TYPE_CHECKER
- * before adding it.
+ * before adding it. A rejected item is reported exactly once, through a single reporting helper.
  */
 package weblogic.xml.query.runtime.sequences;
 
@@ -33,7 +33,8 @@
 
   /**
    * Returns the single result on the first call and null on every later call, because m_done is
-   * set before any input is read.
+   * set before any input is read. When the input is empty and the second argument is the empty
+   * sequence as well, the first call also returns null.
    */
   protected Token fetchNext() throws XQueryException {
     if (m_done)
@@ -42,10 +43,10 @@
       m_done = true;
 
     // If the first iterator is exhausted, return zero or the
-    // next item of the second iterator.
+    // item of the second iterator, which may itself be empty.
     if (!m_subIters[0].hasNext())
       if (m_subIters.length == 2)
-        return m_subIters[1].next();
+        return m_subIters[1].hasNext() ? m_subIters[1].next() : null;
       else
         return m_tokenFactory.createInteger(0L);
 
@@ -54,46 +55,53 @@
 
   /**
    * Returns null for empty input; for (1, 2, 3) the running sum goes 1, then 3, then 6. An item
-   * whose checked type is NONE raises AGGREGATE_FN_BAD_ARG.
+   * whose checked type is NONE, or whose check or addition fails, raises AGGREGATE_FN_BAD_ARG
+   * once.
    */
   public static final Token sum(Context context, TokenFactory tokenFactory, TokenIterator input) throws XQueryException {
 
     GenericAdd adder = new GenericAdd(context, null);
     adder.setTokenFactory(tokenFactory);
 
-    if (input.hasNext()) {
-      Token sum = input.next().materialize();
-      XQueryType type = sum.getXQueryType(context);
-      XQueryType resType = TYPE_CHECKER.typeCheck(type, true);
-      if (resType.equals(XQueryType.NONE)) {
-        XQueryDynamicException.AGGREGATE_FN_BAD_ARG.raise(new Object[]{type, "fn:sum"});
+    if (!input.hasNext())
+      return null;
+
+    Token sum = input.next().materialize();
+    XQueryType type = sum.getXQueryType(context);
+    if (TYPE_CHECKER.typeCheck(type, true).equals(XQueryType.NONE))
+      reject(context, type, null);
+
+    while (input.hasNext()) {
+      Token next = input.next();
+      type = next.getXQueryType(context);
+      Token added = null;
+      try {
+        if (!TYPE_CHECKER.typeCheck(type, true).equals(XQueryType.NONE))
+          added = adder.operate(sum, next).materialize();
       }
-      
-      while (input.hasNext()) {
-        Token next = input.next();
-        type = next.getXQueryType(context);
-        try {
-          resType = TYPE_CHECKER.typeCheck(type, true);
-          if (resType.equals(XQueryType.NONE)) {
-            XQueryDynamicException.AGGREGATE_FN_BAD_ARG.raise(new Object[]{
-              type,
-              sum.getXQueryType(context),
-              "fn:sum"});
-          }
-          sum = adder.operate(sum, next).materialize();
-        }
-        catch (XQueryException e) {
-          XQueryDynamicException.AGGREGATE_FN_BAD_ARG.raise(new Object[]{
-            type,
-            sum.getXQueryType(context),
-            "fn:sum"});
-        }
+      catch (XQueryException e) {
+        // A failing check or addition is reported below like a rejected type.
       }
+      if (added == null)
+        reject(context, type, sum);
+      else
+        sum = added;
+    }
 
-      return sum;
-    }
-    else {
-      return null;
-    }
+    return sum;
+  }
+
+  /**
+   * Raises AGGREGATE_FN_BAD_ARG for an item of the given type. Before any sum exists the report
+   * names only the item's type; afterwards it also names the type of the sum so far.
+   */
+  private static void reject(Context context, XQueryType type, Token sumSoFar) throws XQueryException {
+    if (sumSoFar == null)
+      XQueryDynamicException.AGGREGATE_FN_BAD_ARG.raise(new Object[]{type, "fn:sum"});
+    else
+      XQueryDynamicException.AGGREGATE_FN_BAD_ARG.raise(new Object[]{
+        type,
+        sumSoFar.getXQueryType(context),
+        "fn:sum"});
   }
 }
